A string popup cannot open on the entry that is currently in effect. Its default index always comes from the shared popup defaults, so a caller that knows the present value has no way to point the user at it, and a pick is forgotten once the listener has been told. Let a caller state the current entry by its text when building the item, have later picks move it, and let the caller read it back. An entry missing from the list should fall back to the shared default. Items built with today's four arguments must behave exactly as now.

The default index of this item is a straight delegation: getDefaultIndex returns whatever PopupItemDefaults.getDefaultIndex gives for it. The comment above that return admits the gap by contrast with KeyValuePopupItem, saying that no constructor argument sets the index here. The constructor takes a title, the items, a listener and a subtitle, and none of those says which entry is in effect.

The other half of the gap is in setItem. It checks the text for null, and if there is a listener it passes the index and text on. Nothing is kept in the item. If the same object is shown a second time, its default index is again the shared one, regardless of what the user picked the first time. And since the listener is optional, an item built without one loses the pick altogether.

I could accept an index, as the KeyValuePopupItem comment hints. For a list of plain strings I think text is the better handle. What a caller has at hand is probably the value itself, and asking for an index would make every caller search the list and decide what to do when the search fails. Doing that lookup here puts the fallback in one place: when the text is not among the items, the shared default answers, which is what callers get today.

Existing callers must not notice anything. DialogHelper builds the item with title, data, listener and subtitle, so that four-argument form stays public with the same order and types. The subtle risk is the click: if every item began recording picks, an item built the old way and shown twice would suddenly open somewhere else the second time. So recording is a property of how the item was built. The four-argument form turns it off, a five-argument form with the current entry turns it on, and both go through one private constructor so the assignments stand in a single place.

I want an explicit flag for this instead of inferring it from a non-null current entry. A caller may well have no value yet, for example a setting that has never been chosen. Passing null to the five-argument form should mean that nothing is current for now, but the next pick counts. If null alone meant no tracking, that first pick would be dropped, and the caller would need a special case for the very situation where the popup is most useful.

Take the items Low, Medium and High with High in effect. Under the present lines the caller cannot express High at all, and getDefaultIndex returns the shared default whatever the value is. With the new form, the text is found at position 2 and getDefaultIndex returns 2. If the user then clicks Low, setItem receives 0 and Low, and the next call returns 0. If the stated entry were Extreme, the search would give -1 and the shared default would be returned, never the -1 from the search.

Text alone is not quite enough once clicks are involved, because nothing stops a list from repeating a string. With None, Auto, None and a click on the last row, searching by text would answer 0 although the user picked row 2. So I keep the clicked index next to the text and prefer it while that row still holds the same text. Before any click the index is -1, and the first match is the only sensible answer.

That comparison also covers a list that changes after the click, which can happen because the item holds on to the caller's list and does not copy it. If High was picked at row 2 and the list later holds only High, the remembered row fails the bounds check and the search returns 0. If the rows were merely reordered, the text at the old row no longer matches and the search finds the new position. A remembered index returned blindly could point at the wrong entry or past the end.

Inside setItem the recording goes after the null check and before the listener call. A null text still fails as it does now, without disturbing the current entry. Recording first matters if a listener shows the same item again or reads the current entry: it should see the pick it is being told about, not the previous one. The listener still gets the same index and text, and its result is still ignored.

For reading the entry back, a small getter returning the text is sufficient. It is null when nothing is current, and always null for items built with four arguments, since those never record. It returns the text even if the list no longer contains it; that is the caller's value, and hiding it would lose information. The header comment and the one in getDefaultIndex both stop being true, so they have to be reworded along with the behaviour.

Tests should pin the four-argument form first: after a click, its default index still equals the shared default and its current entry is null. Then, for the five-argument form: a known text, an unknown text, null followed by a click, repeated texts with the later row clicked, and a list shortened after a click. One more should have a listener read the current entry during the call and find the new text. What remains to be checked is when the popup code asks for the default index; I expect it does so each time it is shown, which is what makes a reused item open on the last pick.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to PopupItem of String. Title, subtitle and items come from the
  * constructor, and a click reaching setItem forwards the index and text to the optional listener.
- * Row rendering, layout and default index all come from PopupItemDefaults, and no icon is
- * supplied.
+ * Row rendering and layout come from PopupItemDefaults, and no icon is supplied. The default
+ * index comes from there too, unless the item is built to track a current entry: it then follows
+ * that entry and, after a click, the last one picked.
  */
 package app.util3;
 
@@ -32,6 +33,21 @@
 
     public final kotlin.jvm.functions.Function2 listener;
 
+    /**
+     * Whether a click moves the current entry.
+     */
+    private final boolean tracksCurrentItem;
+
+    /**
+     * Text of the current entry, or null while there is none.
+     */
+    private String currentItem;
+
+    /**
+     * Row of the last recorded click, or -1 before any. Tells rows with equal text apart.
+     */
+    private int currentIndex = -1;
+
     @Override
     @org.jetbrains.annotations.Nullable
     public Integer getIcon() {
@@ -43,6 +59,11 @@
     public void setItem(int index, @org.jetbrains.annotations.NotNull String item) {
         // item must not be null, while the listener is optional and its Unit result is discarded.
         Intrinsics.checkParameterIsNotNull(item, "value");
+        if (this.tracksCurrentItem) {
+            // Recorded first, so that the listener already sees the new pick.
+            this.currentItem = item;
+            this.currentIndex = index;
+        }
         if (this.listener != null) {
             Unit result = (Unit) this.listener.invoke(index, item);
         }
@@ -64,16 +85,39 @@
     }
 
     public StringPopupItem(String title, List items, kotlin.jvm.functions.Function2 listener, String subtitle) {
+        this(title, items, listener, subtitle, null, false);
+    }
+
+    /**
+     * Builds an item that opens on currentItem and follows later clicks. A null currentItem means
+     * that nothing is chosen yet.
+     */
+    public StringPopupItem(String title, List items, kotlin.jvm.functions.Function2 listener, String subtitle, String currentItem) {
+        this(title, items, listener, subtitle, currentItem, true);
+    }
+
+    private StringPopupItem(String title, List items, kotlin.jvm.functions.Function2 listener, String subtitle, String currentItem, boolean tracksCurrentItem) {
         this.title = title;
         this.items = items;
         this.listener = listener;
         this.subtitle = subtitle;
+        this.currentItem = currentItem;
+        this.tracksCurrentItem = tracksCurrentItem;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Text of the current entry, even if the list no longer holds it. Null while nothing is
+     * chosen, and always null for an item built without a current entry argument.
+     */
+    @org.jetbrains.annotations.Nullable
+    public String getCurrentItem() {
+        return this.currentItem;
     }
 
     @Override
@@ -84,7 +128,18 @@
 
     @Override
     public int getDefaultIndex() {
-        // Unlike KeyValuePopupItem, no constructor argument sets the default index.
+        if (this.currentItem != null) {
+            // The clicked row wins while it still holds the text, since texts may repeat.
+            if (this.currentIndex >= 0 && this.currentIndex < this.items.size()
+                    && this.currentItem.equals(this.items.get(this.currentIndex))) {
+                return this.currentIndex;
+            }
+            int index = this.items.indexOf(this.currentItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // There is no current entry, or the list does not hold it.
         return PopupItem.PopupItemDefaults.getDefaultIndex(this);
     }
 
